Several of the deep's game tests only check that nothing happens, and would still pass if the feature behind them were dead. The hall plan can pass without a single open column, and the carving test looks for surviving stone only at a corner that the carver never visits. The spared walker drifts out from under the racer, and the snared bat is never shown to fly once it is free. No test steps under a spent crack. Each of these cases should also prove that the action was possible. Existing checks and test names stay.

The weak spot in this suite is its quiet checks. A test that says a hall never opens a seal, a racer never strikes a sneaker or a bat never leaves the threads is satisfied by correct behaviour, but just as well by a feature that does nothing. I want each such check to stand beside a positive one on the same fixture, so that silence means restraint and not absence.

In the plan test, the band and seal assertions sit inside a loop over the spans that column returns. If n is 0 for every sampled column, that loop never runs and the assertions are never reached. The counts of halls and the widest radius would still look healthy, since neither depends on an open column. I count columns with n above 0 for each kind and require at least one. That is a low bar on purpose: I don't know from here how many columns a small hall opens on this sampling, and a guessed ratio would only make the test brittle.

The seal half has the same hole one level up. inSeal returning false everywhere would satisfy it completely, and the only statement about sealed profiles is that an old world has none. So I also ask that the deep profile reports itself sealed, and that a row of eleven columns from x -40 to 40 meets at least one seal core between y -192 and 319. A row is safer than a single column, because a core may well have a gap at any one spot.

In the carving test, the only stone checked after the carve is the corner at relative (0, 4, 0). Relative 1 is the first column of the square handed to the carver, so relative 0 lies one column before it. A carver that emptied its whole square would leave that corner standing and still pass the check. The corner assertion is true and I keep it, but it says nothing about the outline.

The useful comparison is with the plan itself. For each of the 14 by 14 columns I ask column for the spans again and require every open block between relative y 2 and 10 to lie inside one of them. Relative heights are turned back into plan heights by undoing the shift. With the origin at y 65 and a shift of 216, relative y 2 becomes 65 + 2 - 1 - 216, which is -150, the middle column's lowest planned block in that case. If the carver opened a block in a column where n is 0, nothing would match and the test would fail with the coordinates in the message.

I check in one direction only. An open block must be planned, but a planned block need not be open, because the access object in the test may decline some requests and the carver probably has reasons of its own to leave rock standing. The existing count of more than 150 carved blocks already guards against too little carving. I also require at least one column with no span, or the comparison could pass on a square that lies wholly inside the hall. The plan and the carver should agree on columns, since the carver is presumably built on the same function, but the first run has to confirm that.

Two cheap controls belong before the real carve, while the mass is still whole: no halls at all, and the same hall with a predicate that refuses every block. Both must return 0. They separate carving what was planned from carving whatever is there, and running them first means neither can disturb the count that follows.

For the cracked vault, I want one player and one spot, with each quiet step differing from the waking one in only a single condition. The player steps while sneaking, then upright under a crack already marked SPENT, then upright under a fresh one. The first two must leave PRIMED false, no tick scheduled and the dripstone hanging. The third must set PRIMED and schedule the fall. Without the third step, the first two could pass simply because the event never reaches the block. I place the player under the crack as well as passing the position, so the result doesn't hinge on which of the two the listener reads.

That a spent crack should ignore steps is my reading of the property's name and not something I can prove from these lines, so it deserves a glance at the block when the test first runs. The new case needs the same cleanup as the sleeping-crack test, and I share it in a small method so that the two can't drift apart. It also matters that the crack is replaced with stone at the end, because the last step leaves a tick pending there.

The racer's sparing test has a subtler problem. The walker gets 0.03 of movement along x on every tick and nothing turns it back. The test passes only once the racer's tickCount exceeds 60, and by then the walker has gone about 61 times 0.03, roughly 1.8 blocks. For part of the wait the racer may be sparing something that is no longer beneath it. The strike counter and clock would read zero either way.

I replace that push with a pacing helper that reverses when the walker is more than half a block from where it began, at the same speed. Both racer tests use it, because the sparing test relies on sneaking being the only difference between them. The first stretch of the walk is unchanged, still 0.03 in positive x, and the striking test's assertions stay as they are.

Then the sparing test gets its second half. Once the quiet period has held, with zero strikes and a zero strike clock, the same husk stops sneaking and must be struck. If it was struck earlier, the zero check fails on every later poll and the test still times out, so the original guarantee is intact. Both halves share one budget, so I raise it from 400 to 600 ticks. A flag in an array marks the change of phase, since the polled lambda can only capture final variables.

The snare test accepts a bat that has moved less than 1.2 blocks after 30 ticks. A bat that never flies at all meets that too. After the hold is confirmed I clear the threads and require the same bat to get at least 1.2 blocks away. I clear the small stone ceiling with them, because bats roost under solid blocks, and one that settled there would stay put for reasons unrelated to the threads. Threads go before ceiling, so they are never left hanging from nothing.

What this pins down is a pair for each case: planned and unplanned rock, fresh and spent cracks, upright and sneaking walkers, threads present and threads cut. The mod's setup calls bootstrap and registers registerTests as a listener, and both keep their signatures, so the new test reaches the event with the others. The class comment's count goes from eleven to twelve. I leave the racer's bat-snatching and the gecko's meal alone, because those already wait for something to happen.

@@ -58,7 +58,7 @@
 /**
  * Game tests for the deep: hall planning and carving, cracked vaults, the cave
  * racer, the gecko, the glowworm snare, the olm and the cave life lists.
- * Eleven tests on the top of this register.
+ * Twelve tests on the top of this register.
  */
 public final class R14DeepGameTests {
 
@@ -87,9 +87,11 @@
                 R14DeepGameTests::crack);
         TESTS.add("r14_deep_cracked_vault_sleeps_through_sneaks_and_beetles", 20, ISO,
                 R14DeepGameTests::crackSleeps);
+        TESTS.add("r14_deep_cracked_vault_answers_only_while_fresh", 20, ISO,
+                R14DeepGameTests::crackAnswers);
         TESTS.add("r14_deep_cave_racer_hangs_and_strikes_below", 400, ISO,
                 R14DeepGameTests::racerStrikes);
-        TESTS.add("r14_deep_cave_racer_spares_a_sneaking_walker", 400, ISO,
+        TESTS.add("r14_deep_cave_racer_spares_a_sneaking_walker", 600, ISO,
                 R14DeepGameTests::racerSpares);
         TESTS.add("r14_deep_cave_racer_snatches_bats", 400, ISO,
                 R14DeepGameTests::racerSnatches);
@@ -124,6 +126,7 @@
         for (final DeepHalls.Kind kind : DeepHalls.Kind.values()) {
             int cells = 0;
             int halls = 0;
+            int opened = 0;
             double widest = 0;
             // A 16 by 16 grid of cells, cx and cz from -8 to 7, so cells reaches 256 for each
             // kind.
@@ -154,6 +157,7 @@
                             // Only this one hall and an empty second list are passed, so any span
                             // here comes from h alone.
                             final int n = DeepHalls.column(deep, x, z, one, List.of(), spans, band);
+                            if (n > 0) opened++;
                             for (int k = 0; k < n; k++) {
                                 // Both ends of the band are inclusive. A span from band[0] up to
                                 // band[1] passes.
@@ -177,7 +181,16 @@
             // only 36.
             helper.assertTrue(widest >= (kind == DeepHalls.Kind.DEPTHS ? 70 : 36),
                     kind + ": the widest hall is wide: " + widest);
-        }
+            // Without an open column the band and seal checks above would never have run.
+            helper.assertTrue(opened > 0, kind + ": the halls open columns to check");
+        }
+        // Keeping out of the seals means nothing unless the deep profile has seal cores to hit.
+        helper.assertTrue(deep.sealed(), "the deep is sealed");
+        int cores = 0;
+        for (int x = -40; x <= 40; x += 8) {
+            for (int y = -192; y < 320; y++) cores += deep.inSeal(x, y, 0) ? 1 : 0;
+        }
+        helper.assertTrue(cores > 0, "the deep has seal cores to keep clear of");
         // A profile built by forBottom with a bottom of -64 must report no seals.
         helper.assertFalse(Strata.forBottom(-64, 320).sealed(), "old worlds are not sealed");
         helper.succeed();
@@ -247,6 +260,12 @@
                 return false;
             }
         };
+        // An empty plan carves nothing, and neither does a hall in rock the predicate refuses.
+        // Both run first, while the whole mass is still stone.
+        helper.assertValueEqual(DeepHallCarver.carve(deep, x0, z0, 14, List.of(), List.of(), access,
+                s -> s.is(Blocks.STONE)), 0, "blocks carved without a hall");
+        helper.assertValueEqual(DeepHallCarver.carve(deep, x0, z0, 14, List.of(h), List.of(), access,
+                s -> false), 0, "blocks carved in refused rock");
         // The predicate matches only stone, the block the volume was filled with. The returned
         // count must exceed 150 blocks.
         final int carved = DeepHallCarver.carve(deep, x0, z0, 14, List.of(h), List.of(), access,
@@ -261,6 +280,28 @@
         // The corner column lies outside the hall outline, so its stone must survive.
         helper.assertTrue(helper.getBlockState(new BlockPos(0, 4, 0)).is(Blocks.STONE),
                 "the walls stay outside the outline");
+        // That corner lies outside the carved square altogether, so every column of the square is
+        // held against the plan as well: a block may be open only where the plan has a span.
+        int shut = 0;
+        for (int x = x0; x < x0 + 14; x++) {
+            for (int z = z0; z < z0 + 14; z++) {
+                final int n = DeepHalls.column(deep, x, z, List.of(h), List.of(), spans,
+                        DeepHalls.band(deep, h.kind(), x + .5, z + .5));
+                if (n == 0) shut++;
+                for (int y = 2; y <= 10; y++) {
+                    if (!helper.getBlockState(new BlockPos(x - x0 + 1, y, z - z0 + 1)).isAir()) continue;
+                    // Undoes the shift, back from the test volume to the plan's own heights.
+                    final int planned = origin.getY() + y - 1 - shift;
+                    boolean inPlan = false;
+                    for (int k = 0; k < n; k++) {
+                        inPlan |= planned >= spans[k * 2] && planned <= spans[k * 2 + 1];
+                    }
+                    helper.assertTrue(inPlan,
+                            "open only where the plan is: " + x + " " + planned + " " + z);
+                }
+            }
+        }
+        helper.assertTrue(shut > 0, "the square reaches past the hall");
         // Clears the volume back to air, so stone from this test does not linger around the test
         // area.
         for (final BlockPos p : BlockPos.betweenClosed(new BlockPos(0, 1, 0), new BlockPos(14, 11, 14))) {
@@ -360,13 +401,59 @@
                         net.minecraft.world.phys.Vec3.atBottomCenterOf(
                                 helper.absolutePos(new BlockPos(5, 1, 4)))),
                 "a step under it wakes it");
-        // Clear the fixture by hand.
+        clearVault(helper, crack);
+        helper.succeed();
+    }
+
+    /** One player, one spot: a sneaking step and a step under a spent crack change
+     *  nothing, and the same step under a fresh crack wakes it. */
+    private static void crackAnswers(final GameTestHelper helper) {
+        final BlockPos crack = vault(helper);
+        final ServerLevel level = helper.getLevel();
+        final BlockState fresh = ModR14Deep.SHAKY_STALACTITE.get().defaultBlockState();
+        final BlockPos under = helper.absolutePos(new BlockPos(4, 1, 4));
+        final Player walker = helper.makeMockPlayer(GameType.SURVIVAL);
+        walker.snapTo(under.getX() + .5, under.getY(), under.getZ() + .5, 0, 0);
+
+        walker.setShiftKeyDown(true);
+        level.gameEvent(walker, GameEvent.STEP, under);
+        asleep(helper, crack, "a sneaking step");
+
+        walker.setShiftKeyDown(false);
+        helper.setBlock(crack, fresh.setValue(ShakyStalactiteBlock.SPENT, true));
+        level.gameEvent(walker, GameEvent.STEP, under);
+        asleep(helper, crack, "a step under a spent crack");
+
+        // The control: without it, the two quiet steps could pass because no step is ever heard.
+        helper.setBlock(crack, fresh);
+        level.gameEvent(walker, GameEvent.STEP, under);
+        helper.assertTrue(helper.getBlockState(crack).getValue(ShakyStalactiteBlock.PRIMED),
+                "the same step wakes a fresh crack");
+        helper.assertTrue(level.getBlockTicks().hasScheduledTick(
+                        helper.absolutePos(crack), ModR14Deep.SHAKY_STALACTITE.get()),
+                "and its fall is timed");
+        clearVault(helper, crack);
+        helper.succeed();
+    }
+
+    /** The crack is not primed, no fall is timed and the dripstone still hangs. */
+    private static void asleep(final GameTestHelper helper, final BlockPos crack, final String step) {
+        helper.assertFalse(helper.getBlockState(crack).getValue(ShakyStalactiteBlock.PRIMED),
+                step + " primes nothing");
+        helper.assertFalse(helper.getLevel().getBlockTicks().hasScheduledTick(
+                        helper.absolutePos(crack), ModR14Deep.SHAKY_STALACTITE.get()),
+                step + " times no fall");
+        helper.assertTrue(helper.getBlockState(crack.below()).is(Blocks.POINTED_DRIPSTONE),
+                step + " leaves the stalactite hanging");
+    }
+
+    /** Clears the vault fixture by hand. */
+    private static void clearVault(final GameTestHelper helper, final BlockPos crack) {
         WildsTestKit.clear(helper);
         // Puts stone back where the crack was and removes the hanging dripstone.
         helper.setBlock(crack, Blocks.STONE);
         helper.setBlock(crack.below(), Blocks.AIR);
         helper.setBlock(crack.below(2), Blocks.AIR);
-        helper.succeed();
     }
 
     // the racer
@@ -401,7 +488,7 @@
         husk.setPersistenceRequired();
         final float before = husk.getHealth();
         // Keep the walker moving slowly under the racer.
-        helper.onEachTick(() -> husk.setDeltaMovement(0.03, 0, 0));
+        pace(helper, husk);
         WildsTestKit.passWhen(helper, () -> {
             // strikes is the racer's own counter of strikes made.
             helper.assertTrue(racer.strikes >= 1, "it struck down");
@@ -411,22 +498,42 @@
         });
     }
 
+    /** Walks the husk slowly to and fro, about half a block either side of where it
+     *  stands now, so it never drifts out from under the racer. */
+    private static void pace(final GameTestHelper helper, final Husk husk) {
+        final double middle = husk.getX();
+        // An array, so the tick callback can turn the walker round.
+        final double[] step = {0.03};
+        helper.onEachTick(() -> {
+            if (husk.getX() > middle + 0.5) step[0] = -0.03;
+            if (husk.getX() < middle - 0.5) step[0] = 0.03;
+            husk.setDeltaMovement(step[0], 0, 0);
+        });
+    }
+
     /** A hanging racer over a sneaking walker holds: never striking, the strike
-     *  clock never started. */
+     *  clock never started. Once the same walker stands up, it is struck. */
     private static void racerSpares(final GameTestHelper helper) {
         final CaveRacer racer = hanging(helper);
         final Husk husk = helper.spawnWithNoFreeWill(EntityType.HUSK, new BlockPos(4, 1, 4));
         husk.setPersistenceRequired();
         husk.setShiftKeyDown(true);
-        // The same slow push as in racerStrikes, so sneaking is the only difference between the
-        // two tests.
-        helper.onEachTick(() -> husk.setDeltaMovement(0.03, 0, 0));
+        // The same pacing as in racerStrikes, so until the walker stands up, sneaking is the only
+        // difference between the two tests.
+        pace(helper, husk);
+        final boolean[] stood = {false};
         WildsTestKit.passWhen(helper, () -> {
-            // Without this guard the zero checks would pass on the first poll, before the racer
-            // has had any chance to strike.
-            helper.assertTrue(racer.tickCount > 60, "it has hung over the walker a while");
-            helper.assertTrue(racer.strikes == 0 && racer.strikeClock() == 0,
-                    "a sneaking walker is never struck");
+            if (!stood[0]) {
+                // Without this guard the zero checks would pass on the first poll, before the
+                // racer has had any chance to strike.
+                helper.assertTrue(racer.tickCount > 60, "it has hung over the walker a while");
+                helper.assertTrue(racer.strikes == 0 && racer.strikeClock() == 0,
+                        "a sneaking walker is never struck");
+                husk.setShiftKeyDown(false);
+                stood[0] = true;
+            }
+            // The control: this racer could strike this walker, and only the sneaking held it.
+            helper.assertTrue(racer.strikes >= 1, "the same walker is struck once it stands up");
         });
     }
 
@@ -462,7 +569,8 @@
 
     // the snare
 
-    /** Threads hanging from a ceiling hold a bat spawned among them. */
+    /** Threads hanging from a ceiling hold a bat spawned among them, and the same bat
+     *  flies off once they are gone. */
     private static void snare(final GameTestHelper helper) {
         // A 3 by 3 stone ceiling at relative y 6.
         for (final BlockPos p : BlockPos.betweenClosed(new BlockPos(3, 6, 3), new BlockPos(5, 6, 5))) {
@@ -480,12 +588,26 @@
         final Bat bat = helper.spawn(EntityType.BAT, new BlockPos(4, 4, 4));
         bat.setPersistenceRequired();
         final var start = bat.position();
+        final boolean[] cut = {false};
         WildsTestKit.passWhen(helper, () -> {
-            // The tick guard keeps the test from passing on the first poll, before the bat has
-            // moved at all.
-            helper.assertTrue(bat.tickCount > 30, "the bat has been flying a while");
-            helper.assertTrue(bat.position().distanceTo(start) < 1.2,
-                    "the bat is held in the threads: moved " + bat.position().distanceTo(start));
+            if (!cut[0]) {
+                // The tick guard keeps the hold from being accepted on the first poll, before the
+                // bat has moved at all.
+                helper.assertTrue(bat.tickCount > 30, "the bat has been flying a while");
+                helper.assertTrue(bat.position().distanceTo(start) < 1.2,
+                        "the bat is held in the threads: moved " + bat.position().distanceTo(start));
+                // The ceiling goes after the threads, so the bat has nothing left to roost under.
+                for (int y = 3; y <= 5; y++) {
+                    helper.setBlock(new BlockPos(4, y, 4), Blocks.AIR);
+                }
+                for (final BlockPos p : BlockPos.betweenClosed(new BlockPos(3, 6, 3), new BlockPos(5, 6, 5))) {
+                    helper.setBlock(p.immutable(), Blocks.AIR);
+                }
+                cut[0] = true;
+            }
+            // The control: a bat that never flies would pass the hold above as well.
+            helper.assertTrue(bat.position().distanceTo(start) >= 1.2,
+                    "the bat flies off once the threads are cut: moved " + bat.position().distanceTo(start));
         });
     }
 
